The merge join check in OptimizerUtil spells out the same sort test once per side and the same guarded debug message once per refusal. The sorting of scan positions into bound and free repeats one branch for subject, predicate and object, and choosing a join key or join type takes more steps than the decision needs. A rule change therefore has to be made in several spots that can drift apart. Each rule should be stated once and read plainly. Callers must see no difference: same answers, same join keys and types, same field order, same debug texts.

The heart of this class is the question whether two plan nodes can be merge joined on a variable. canMergeJoin answers it with two long boolean expressions that are identical except for theLeft and theRight: the node is sorted and its sort type is compatible with the join variable, or it is trivially sorted. Nothing in the code says that the two sides must follow the same rule; a reader has to compare two long lines to find out. That is the first thing I want to fix.

The same method then uses the pair of flags twice, once negated with an or inside the scan branch and once joined with an and in the final return. These are the same fact in two forms. Since no later line asks which side failed, one flag covering both sides is enough, and both tests become readings of that flag.

The debug output is repeated too. Each refusal wraps its call in isDebugEnabled and builds the same sentence, and only the words "compatibility" and "context order" differ. I move the guard and the sentence into one private method that takes the reason. The strings built at debug level stay character for character the same, and the guard still sits in front of the concatenation, so the plan nodes are still not turned into text when debug is off.

The context check on two scans is a one-line comparison spread over two casts, two order locals and a boolean. I give it a small private method that takes two ScanNode arguments and compares isContextFirst on their orders. The casts stay inside the instanceof branch, where they are safe, and the comment there about both being context first or both context last still describes the test.

Take a concrete pair: two scans, both sorted compatibly with variable 3, the left order context first and the right one not. Today both flags are true, so the first refusal is skipped, then true is compared with false, the message with "context order" is logged at debug level, and the result is false. With the new code the single flag is true, the context comparison fails, the same message is logged and the result is false. If the right side were a trivially sorted node that is not a scan, the scan branch would be skipped and both versions would return true.

One small difference does exist in how the flag is computed. Today both sides are always examined; with a single and-expression the right side is not examined once the left has failed. getSortType, isSorted and isCompatible are probably plain queries without side effects, so this should not be observable, but it is worth a quick check. The result cannot differ, because a failed left side already decides it.

I considered merging the scan and non-scan paths into one return expression. It would be shorter, but it would lose the distinction the log relies on: an incompatible pair is reported only when both sides are scans, and the context message appears only after compatibility has passed. Keeping the nested shape preserves which message appears and when.

In selectJoinVar the comparator turns two booleans into the weights 0 and 1 only to compare them as integers. I keep the booleans and say directly that the mergeable key comes first. I also extend Ordering directly instead of wrapping an anonymous Comparator with Ordering.from, since Ordering is itself a Comparator and min is all that is called on it. The Comparator import then has no use in this file, so it goes as well.

For keys 1 and 2 where only 2 can be merge joined, the present comparator gets weights 1 and 0 and returns a positive number, so 2 wins. The new one sees false and true, returns 1, and 2 wins again. When both keys are mergeable the weights are equal today and the booleans are equal tomorrow, so both versions fall through to getVarCount, or to 0 when theInfo is null. Ties are therefore still left to min in exactly the same cases.

In orders, the three branches for subject, predicate and object each put one field into aConstants or aVariables depending on hasValue. I replace them with three calls to a helper that receives the field, whether it is bound, and the two lists. I pass a boolean rather than the position object, because the decision needs nothing else and the helper then does not depend on the type of that object. For a scan with only the subject bound, both versions give [S] and [P, O]. The calls stay in S, P, O sequence because the lists are handed to selectTertiaryOrder, where the order may well matter.

A loop over the Field values would be another way to write it, but it would need a mapping from each field to its getter, and the context is probably a field of its own that would have to be left out. Three plain calls are easier to read than that.

The package-level createJoin already returns early for a join key of -1 and then puts everything else inside an else, with a mutable aJoinType assigned in two branches and a local that is returned at once. I drop the else, choose Merge or Hash in one expression and return the built node. With key 5 and two sides that cannot merge, both versions build a Hash join on 5; with key -1 both still build the loop join without a key.

Other classes depend on these methods: FixJoinType calls canMergeJoin and orders, JoinPlanNodeImpl takes its key from selectJoinVar, and BranchAndBoundOptimizer builds plans through createJoin. So I leave every existing signature alone, including the theOrders parameter of createJoin, and make all the new helpers private. No caller has to change.

Tests should pin behaviour rather than structure. For canMergeJoin I would cover an incompatible left side, an incompatible right side, a trivially sorted node on either side, and two compatible scans whose context positions agree and disagree. For selectJoinVar, a mergeable key should beat a non-mergeable one even when its var count is higher, and the lower count should win between two mergeable keys. For createJoin, the three outcomes of loop, merge and hash are enough, and for orders a scan with only its object bound would show that the fields still land in the right lists. All of these should pass before the cleanup as well as after it.

@@ -15,7 +15,6 @@
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +44,39 @@
 		// whatever their sort type.
 		return theNode.getType() == PlanNodeType.Empty ||
 		       theNode.getType() == PlanNodeType.Singleton;
+	}
+
+	/**
+	 * Return {@code true} if the provided {@code PlanNode} can be one side of a merge join on the given variable, either
+	 * because its sort type is compatible with the variable or because it is trivially sorted.
+	 * @param theJoinVar the variable being joined on
+	 * @param theNode the {@code PlanNode} to check
+	 * @return {@code true} if the node can be an input of a merge join on the variable
+	 */
+	private static boolean isMergeCompatible(final int theJoinVar, final PlanNode theNode) {
+		return (theNode.getSortType().isSorted() && theNode.getSortType().isCompatible(theJoinVar)) || triviallySorted(theNode);
+	}
+
+	/**
+	 * Return {@code true} if the index orders of the scans are either both context first or both context last.
+	 * @param theLeft the left scan
+	 * @param theRight the right scan
+	 * @return {@code true} if the context has the same position in both orders
+	 */
+	private static boolean sameContextPosition(final ScanNode theLeft, final ScanNode theRight) {
+		return theLeft.getOrder().isContextFirst() == theRight.getOrder().isContextFirst();
+	}
+
+	/**
+	 * Log at debug level why two nodes cannot be merge joined.
+	 * @param theReason what rules out the merge join
+	 * @param theLeft the left node of the join
+	 * @param theRight the right node of the join
+	 */
+	private static void logCannotMerge(final String theReason, final PlanNode theLeft, final PlanNode theRight) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("cannot merge join because of " + theReason + "\n\t" + theLeft + "\n\t" + theRight);
+		}
 	}
 
 	/**
@@ -61,39 +93,25 @@
 			return false;
 		}
 
-		// do they compatible sort types w/ the specified join var
-		final boolean aLeftOpMergeCompatible = (theLeft.getSortType().isSorted() && theLeft.getSortType().isCompatible(theJoinVar)) || triviallySorted(theLeft);
-		final boolean aRightOpMergeCompatible = (theRight.getSortType().isSorted() && theRight.getSortType().isCompatible(theJoinVar)) || triviallySorted(theRight);
+		// do both sides have compatible sort types w/ the specified join var
+		final boolean aMergeCompatible = isMergeCompatible(theJoinVar, theLeft) && isMergeCompatible(theJoinVar, theRight);
 
 		// Index orders are compared only when both sides are scans; otherwise the sort-type check
 		// alone decides.
 		if (theLeft instanceof ScanNode && theRight instanceof ScanNode) {
-			if (!aLeftOpMergeCompatible || !aRightOpMergeCompatible) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("cannot merge join because of compatibility\n\t" + theLeft + "\n\t" + theRight);
-				}
+			if (!aMergeCompatible) {
+				logCannotMerge("compatibility", theLeft, theRight);
 				return false;
 			}
 
 			// verify that they are either both context first or both context last
-			ScanNode left = (ScanNode)theLeft;
-			ScanNode right = (ScanNode)theRight;
-
-			final IndexOrder aLeftOrder = left.getOrder();
-			final IndexOrder aRightOrder = right.getOrder();
-
-			final boolean aContextFirst = aLeftOrder.isContextFirst();
-
-			if (aContextFirst != aRightOrder.isContextFirst()) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("cannot merge join because of context order\n\t" + theLeft + "\n\t" + theRight);
-				}
-
+			if (!sameContextPosition((ScanNode)theLeft, (ScanNode)theRight)) {
+				logCannotMerge("context order", theLeft, theRight);
 				return false;
 			}
 		}
 
-		return aLeftOpMergeCompatible && aRightOpMergeCompatible;
+		return aMergeCompatible;
 	}
 
 	/**
@@ -130,26 +148,42 @@
 			return -1;
 		}
 
-		return Ordering.from(new Comparator<Integer>() {
+		return new Ordering<Integer>() {
 			@Override
 			public int compare(final Integer theKey1, final Integer theKey2) {
-
-				final int aFirstWeight = canMergeJoin(theKey1, theLeft, theRight) ? 0 : 1;
-				final int aSecondWeight = canMergeJoin(theKey2, theLeft, theRight) ? 0 : 1;
-
-				if (aFirstWeight != aSecondWeight) {
-					return Ints.compare(aFirstWeight, aSecondWeight);
+				final boolean aFirstCanMerge = canMergeJoin(theKey1, theLeft, theRight);
+				final boolean aSecondCanMerge = canMergeJoin(theKey2, theLeft, theRight);
+
+				if (aFirstCanMerge != aSecondCanMerge) {
+					return aFirstCanMerge ? -1 : 1;
 				}
 
-				return (theInfo != null ? Ints.compare(theInfo.getVarCount(theKey1), theInfo.getVarCount(theKey2)) : 0);
+				return theInfo != null ? Ints.compare(theInfo.getVarCount(theKey1), theInfo.getVarCount(theKey2)) : 0;
 			}
-		}).min(aAlternativeJoinKeys);
+		}.min(aAlternativeJoinKeys);
 	}
 
 	public static Set<Integer> getCommonVars(final PlanNode theLeft, final PlanNode theRight) {
 		// Only assured vars count, so a var that is not assured on both sides never becomes a join
 		// key. The result is a live view over both sets.
 		return Sets.intersection(theLeft.getAssuredVars(), theRight.getAssuredVars());
+	}
+
+	/**
+	 * Add the field to the constants if its position in a scan is bound, otherwise to the variables.
+	 * @param theField the field to add
+	 * @param theBound whether the position of the field has a value
+	 * @param theConstants the fields of the bound positions
+	 * @param theVariables the fields of the free positions
+	 */
+	private static void addField(final IndexOrder.Field theField, final boolean theBound,
+	                             final List<IndexOrder.Field> theConstants, final List<IndexOrder.Field> theVariables) {
+		if (theBound) {
+			theConstants.add(theField);
+		}
+		else {
+			theVariables.add(theField);
+		}
 	}
 
 	/**
@@ -166,24 +200,9 @@
 		
 		// Bound positions go to aConstants and free ones to aVariables, each in S, P, O order. For
 		// example, a scan with only the subject bound gives [S] and [P, O].
-		if (theNode.getSubject().hasValue()) {
-			aConstants.add(IndexOrder.Field.S);
-		}
-		else {
-			aVariables.add(IndexOrder.Field.S);
-		}
-		if (theNode.getPredicate().hasValue()) {
-			aConstants.add(IndexOrder.Field.P);
-		}
-		else {
-			aVariables.add(IndexOrder.Field.P);
-		}
-		if (theNode.getObject().hasValue()) {
-			aConstants.add(IndexOrder.Field.O);
-		}
-		else {
-			aVariables.add(IndexOrder.Field.O);
-		}
+		addField(IndexOrder.Field.S, theNode.getSubject().hasValue(), aConstants, aVariables);
+		addField(IndexOrder.Field.P, theNode.getPredicate().hasValue(), aConstants, aVariables);
+		addField(IndexOrder.Field.O, theNode.getObject().hasValue(), aConstants, aVariables);
 
 		// The node's current order is removed from the candidates, so only alternatives are
 		// returned; whether it is context-last is passed as a flag.
@@ -212,21 +231,10 @@
 			// no shared variable, fall back to a loop join
 			return PlanNodes.join().loop().left(theLeft).right(theRight).build();
 		}
-		else {
-			JoinType aJoinType;
-			if (canMergeJoin(theJoinKey, theLeft, theRight)) {
-				aJoinType = JoinType.Merge;
-			}
-			else {
-				aJoinType = JoinType.Hash;
-			}
-
-			final JoinPlanNode aJoin = PlanNodes.join().joinKey(theJoinKey)
-			                                 .joinType(aJoinType)
-			                                 .left(theLeft)
-			                                 .right(theRight).build();
-
-			return aJoin;
-		}
+
+		return PlanNodes.join().joinKey(theJoinKey)
+		                .joinType(canMergeJoin(theJoinKey, theLeft, theRight) ? JoinType.Merge : JoinType.Hash)
+		                .left(theLeft)
+		                .right(theRight).build();
 	}
 }
